The bottom row of SelectListDialog always shows the same built-in wording, although its colour and size can be adjusted. Let callers choose that row's text, so it can suit the action on offer. Dialogs that choose nothing must keep the current wording.

When `closeClean` is false, `bindView` adds the clean row from a new `SelectListItem` named by `SelectListItem.CLEAN_STR`. The row already has its own `cleanTextColor` and `cleanTextSize` fields, but nothing feeds its wording. A caller can therefore take the default text or drop the row, with nothing in between. The dialog also serves as a confirmation sheet for deleting or reporting comments, where a fixed label for clearing a choice may not be what the screen wants to say.

I want a `cleanText` field beside the other clean row settings, with a chained setter that returns the dialog like `setCloseClean` does. Changing the shared constant is no answer, because it would alter every dialog that relies on it. Asking callers to close the clean row and append an ordinary item instead is also poor: that tap would probably arrive as an item click rather than as the clean event. Choosing the name just before the item is built keeps the row on the same `createCleanView` path, so only the string handed over differs.

The field starts as an empty string, and null or empty falls back to `CLEAN_STR`. An empty value therefore never produces a blank but tappable row, and hiding the row stays the job of `closeClean`. If the row is closed, the text simply has no effect. Since the text is read in `bindView`, the setter has to run before the dialog is shown, and its comment should say which values bring back the default.

With no text set, the item is named by `CLEAN_STR` both today and afterwards. With "取消" passed to the setter, the item is named "取消", which no setting can achieve at present; with "" it is `CLEAN_STR` again. A test should pin down those three cases, plus one where `closeClean` is true and a text is set, expecting no clean row at all.

@@ -93,6 +93,10 @@
     private @ColorRes
     int cleanTextColor = R.color.color_666666;
     private int cleanTextSize = 15;
+    /**
+     * Text of the clean row; null or empty means SelectListItem.CLEAN_STR.
+     */
+    private String cleanText = "";
     private int contentTextSize = 15;
     private @ColorRes
     int contentTextColor = R.color.color_333333;
@@ -177,9 +181,10 @@
             mapLl.addView(createCleanTextTopLine());
         }
         if (!closeClean) {
-            // The clean row uses a new item named by SelectListItem.CLEAN_STR, so its text comes
-            // from that constant.
-            mapLl.addView(createCleanView(new SelectListItem<>(SelectListItem.CLEAN_STR)));
+            // The clean row uses a new item named by cleanText, or by SelectListItem.CLEAN_STR
+            // when no text was set.
+            String cleanName = TextUtils.isEmpty(cleanText) ? SelectListItem.CLEAN_STR : cleanText;
+            mapLl.addView(createCleanView(new SelectListItem<>(cleanName)));
         }
     }
 
@@ -332,6 +337,15 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the clean row; null or empty brings back the default text. Use
+     * setCloseClean to leave the row out.
+     */
+    public SelectListDialog<T> setCleanText(String cleanText) {
+        this.cleanText = cleanText;
+        return this;
+    }
+
     public SelectListDialog<T> setTitle(String title) {
         this.title = title;
         return this;
